The two-argument form of `_throwunderflow`, where a backup expression supplies the result type, is not handled end to end. Code generation asks for the call's only child even though this form carries two, so it probably cannot generate at all. Promoting such a call to another type also silently drops the backup expression, which changes the shape of the call. The backup form should generate the throw from its message alone. It should keep its backup expression through type promotion and later rewrites. A type fixed by promotion should not be quietly reverted.

Today the class builds one of three shapes. There is a single message child with the null type, a single message child with an explicit type, or the backup form. The backup form passes both `arg` and `backupType` to the superclass and takes its result type from `backupType.getType()`. That last shape is registered for the two-argument signature, so user code can reach it directly.

The trouble starts in `calculateImpl`. It reads the message through `getOnlyChild()`. For the single-child shapes that is correct. For the backup form the node has two children, and a method with that name probably rejects such a node instead of choosing the first one. So the one form that lets a throw take its type from a backup expression is probably the one that cannot be generated.

The second gap is in `promoteType`. It always returns `new ThrowUnderflow(loc, toType, child)`, which is the explicit-type, single-child shape. A backup-form call that is promoted therefore becomes a one-child node. The backup expression disappears from the tree, and any later pass that expects the original arity sees something different.

I want the node to remember its own parts instead of recovering them from the child list. It gets three final fields. `message` holds the expression to evaluate. `backup` holds the backup expression, or null for the single-argument shapes. `typeFromBackup` records whether the result type was derived from the backup or given explicitly. Every constructor sets all three right after its `super` call. `calculateImpl` then evaluates `message` directly, so the number of children no longer matters. In the backup form the second child only supplies a type. It is never evaluated or generated, and that matches the comment already in the backup constructor.

Promotion needs a fourth constructor that takes an explicit type together with the message and the backup. It passes both expressions to the superclass as the backup constructor does, so the node keeps two children, but the result type is the one given. `promoteType` uses this constructor when `backup` is non-null and falls back to the current single-child shape otherwise. The single-argument paths therefore behave exactly as before.

Once a promoted node has two children, `copyWithDifferentChildren` must not undo the promotion. Today a two-child copy always goes through the backup constructor and re-derives the type from the new second child. For a node that was built from a backup expression I keep that behaviour, because a rewritten backup should still decide the type. For a promoted node, `typeFromBackup` is false, so the copy uses the explicit-type four-argument constructor with `getType()`. The one-child branch is unchanged, and the comment above the `if` is updated to describe both cases.

Take two examples. First, consider `_throwunderflow(msg)`. It has one child and the null type, both today and afterwards. It generates the same `if (true)` guarded throw of `UnderflowException` and returns `getType().createNullValue()`. Second, consider `_throwunderflow(msg, b)` where `b` has some numeric type T, later promoted to a wider type W. Today promotion yields a one-child node of type W with `b` gone, and generating the unpromoted node probably fails on `getOnlyChild()`. Afterwards, generating either node evaluates only `msg`. The promoted node still has children `msg` and `b`, its type is W, and copying it with two children keeps W rather than falling back to T.

I considered two alternatives. One is fetching the first child from a generic child list inside `calculateImpl`, but nothing in this class uses such an accessor, and that approach would still not let `promoteType` keep the backup. The other is dropping the backup child at construction and keeping only its type. That would change the arity that the registration and `copyWithDifferentChildren` rely on, so I keep the two-child layout. The public constructors keep their signatures, and the new one only adds an overload.

A test should generate the two-argument form and check that it throws `UnderflowException` with the message and yields a null value of the backup's type. It should also promote that form and confirm that the result still has two children and the promoted type. Copying the promoted node with two children should keep the promoted type. Copying an unpromoted backup node with a differently typed second child should still take that child's type. The single-argument forms should produce the same results as before.

@@ -27,6 +27,13 @@
 public class ThrowUnderflow extends ThrowFunc {
     public static final String NAME = "_throwunderflow";
 
+    // The message evaluated at code generation, and the optional backup expression kept as a
+    // second child. backup is null for the single-argument forms.
+    private final AggregateExpr message;
+    private final AggregateExpr backup;
+    // True when the result type was derived from backup rather than given explicitly.
+    private final boolean typeFromBackup;
+
     @Override
     public String getFunctionName() {
         return NAME;
@@ -35,10 +42,16 @@
     public ThrowUnderflow(Location loc, AggregateExpr arg, AggregateExpr backupType) {
         // The backup expression supplies the result type and is also kept as a second child.
         super(loc, makeType(backupType), arg, backupType);
+        this.message = arg;
+        this.backup = backupType;
+        this.typeFromBackup = true;
     }
 
     public ThrowUnderflow(Location loc, AggregateExpr arg) {
         super(loc, CType.NULL, arg);
+        this.message = arg;
+        this.backup = null;
+        this.typeFromBackup = false;
     }
 
     private static CType makeType(AggregateExpr toType) {
@@ -47,11 +60,27 @@
 
     public ThrowUnderflow(Location loc, CType toType, AggregateExpr arg) {
         super(loc, toType, arg);
+        this.message = arg;
+        this.backup = null;
+        this.typeFromBackup = false;
+    }
+
+    /**
+     * Backup form with an explicit result type, used when a two-argument call is promoted. The backup
+     * expression stays as the second child but no longer decides the type.
+     */
+    public ThrowUnderflow(Location loc, CType toType, AggregateExpr arg, AggregateExpr backupType) {
+        super(loc, toType, arg, backupType);
+        this.message = arg;
+        this.backup = backupType;
+        this.typeFromBackup = false;
     }
 
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
-        Expr msg = getOnlyChild().calculate(genCtxt).toExternalExpression(genCtxt);
+        // Only the message is evaluated. In the backup form the second child merely supplies a type
+        // and is never generated.
+        Expr msg = message.calculate(genCtxt).toExternalExpression(genCtxt);
 
         // Wrapping the throw in if (true) keeps Java from treating statements emitted after it as
         // unreachable, which would fail compilation.
@@ -66,10 +95,14 @@
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // Two children means the backup-type form. Otherwise the current result type is kept with
-        // the single message child.
+        // Two children means the backup-type form. Its type is derived from the backup again unless
+        // a promotion fixed it explicitly. Otherwise the current result type is kept with the single
+        // message child.
         if (children.size() == 2) {
-            return new ThrowUnderflow(getLocation(), children.get(0), children.get(1));
+            if (typeFromBackup) {
+                return new ThrowUnderflow(getLocation(), children.get(0), children.get(1));
+            }
+            return new ThrowUnderflow(getLocation(), getType(), children.get(0), children.get(1));
         } else {
             return new ThrowUnderflow(getLocation(), getType(), children.get(0));
         }
@@ -77,6 +110,10 @@
 
     @Override
     public AggregateExpr promoteType(Location loc, CType toType, AggregateExpr child) {
+        // Keep the backup child so the promoted call has the same shape as the original.
+        if (backup != null) {
+            return new ThrowUnderflow(loc, toType, child, backup);
+        }
         return new ThrowUnderflow(loc, toType, child);
     }
 }
